SQRTPI returns infinity for very large finite arguments such as 1E308, even though the true result is an ordinary number near 1.77E154. It should return that finite root. Results for smaller arguments and the NUM error for negative ones must stay the same.

With id 2, which is how sqrtpi is registered, the present code multiplies the argument by 3.141592653589793 and then takes the root of the product. The product is an intermediate the user never asked for, and it can leave the range of a double when neither the argument nor the answer does. The largest finite double is about 1.798E308, so any argument above roughly 5.72E307 overflows to infinity at the multiplication. Math.sqrt then passes that infinity on as the result.

The root of a product equals the product of the roots, so taking the two roots separately avoids the large intermediate. I could use that form for every argument, but it rounds once more after the roots are taken and could shift the last digit of results that are fine today. I therefore keep the direct product and use the separate roots only when the product is infinite. The new branch returns early, so a negative argument must be refused before it gets there. Since pi is positive, scaling never changes the sign, and testing the argument itself rejects the same values with the same NUM error.

For 1E308 with id 2, the present lines compute an infinite product and return infinity. The new lines see the infinite product and return 1E154 times about 1.77245, which is about 1.77245E154. For 4 the product is about 12.566 under both, and the root stays about 3.5449. An argument of -4 gives NUM before and after, and so does -1E308, whose product is negative infinity today.

An argument that is already infinite still gives infinity, and NaN still passes through as NaN, because neither is less than zero. The plain root with id 1 never multiplies, so it is unaffected. A test should pin 1E308 and Double.MAX_VALUE to finite results within a relative tolerance, 4 to its exact present value, and a large negative argument to NUM. The comments describing the scaling and the place of the sign check also need to match the new order.

@@ -4,7 +4,8 @@
  * uses the locale it is given. Both paths unwrap a Value and rethrow an upstream error before
  * calling sqrt. sqrt returns the complex root for a Complex input, treats blank as 0, parses text
  * and rejects negative values with NUM. The id set at construction defaults to 1, which takes the
- * plain root; id 2 multiplies the value by pi before taking the root.
+ * plain root; id 2 multiplies the value by pi before taking the root, or multiplies the two roots
+ * when that product would overflow.
  */
 package com.brarovel.jep.functions;
 
@@ -108,14 +109,20 @@
   			throw new EvaluationException("Invalid parameter type");
   		double value = number.doubleValue();
 	  
-  		// id 2 computes the square root of value * pi
-  		if(id==2){
-  			value = value * 3.141592653589793;
-  		}
-  		// The check comes after the pi scaling: -4 gives NUM, while with id 2 an input of 4
-  		// becomes 4π, whose root is about 3.5449.
+  		// The check comes before the pi scaling, which cannot change the sign: -4 gives NUM for
+  		// either id.
   		if(value<0){
   			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+  		}
+  		// id 2 computes the square root of value * pi, so an input of 4 gives about 3.5449
+  		if(id==2){
+  			double scaled = value * 3.141592653589793;
+  			// Near the top of the double range the product overflows although its root is
+  			// finite, so the two roots are multiplied instead.
+  			if(Double.isInfinite(scaled)){
+  				return Math.sqrt(value) * Math.sqrt(3.141592653589793);
+  			}
+  			value = scaled;
   		}
 
   		return Math.sqrt(value);
